The comment validator repeats the same logic in several places. The fixed-column split of a member id into environment and system is written out twice. The guarded lookup of whether a comment is required is written twice. About forty lines of workbench-part and search-view handling sit in the middle of the multi-retrieve fallback. A change to the column layout, or to the lookup rule, has to be made in matching places by hand, and the validation flow is hard to follow. I want this logic written once and the validation method easier to read. Every result, message and lookup must stay exactly as it is today.

validateParameter only does work when the entered text is blank. It then works out an environment and a system from three places. The first is the event resource's member id. The second is wizard fields 004 and 005. For a MultiRetrieveActionWrapper where neither value is known, the third is the selection of the active workbench part. It asks EndevorUtil.isCommentRequired when both values are known, and it returns a severity-2 result only when a comment is required.

The member id parse appears twice, character for character. Once it reads the event resource. Once it reads each selected CARMAResource in the fallback loop. Each copy says: if the id is non-empty, env becomes characters 0 to 7, cut short when the id is shorter. If the id is longer than 9 characters, sys becomes characters 9 to 16, also cut short. The two copies sit at very different indentation and can drift apart when someone touches one and forgets the other.

The requirement lookup is also written twice: `if (env != null && sys != null)` wrapping `EndevorUtil.isCommentRequired(event.repositoryManager, env, sys)`. The third weakness is that the multi-retrieve branch holds the window, page and part lookup inline. It also holds the two browser cases, and the search-view case with its conversion of EndevorSearchElement items to temporary CARMAMember objects. This buries the actual decision loop under unrelated plumbing.

I plan three private helpers and one more method. The first pair takes the member id plus the value to keep when the id holds nothing for that column. One returns the environment and the other returns the system. The second helper takes the event, env and sys. It returns false when either value is null and otherwise asks EndevorUtil. The method returns the active part's structured selection, or null.

The "value to keep" argument matters because of the loop. In the fallback loop, env is only overwritten when the current item's id is non-empty. sys is only overwritten when the id is longer than 9. If a helper simply returned null for a short id and the caller assigned it, a later item with a short id would wipe out the system taken from an earlier item. That changes which system the requirement is checked against, and which system the message names. Passing the current value and returning it unchanged keeps both call sites a single assignment and preserves the old behaviour exactly.

For the resource case, env and sys are both null before the parse, so passing them gives the same nulls as before when the id is too short. I considered one helper returning a two-element array. The callers would then need their own null checks, which puts back the conditional I want to remove.

The lookup helper replaces `if (both known) commentRequired = lookup` with an unconditional `commentRequired = commentRequiredFor(...)`. I have to confirm this never turns a true into a false. At the first site, commentRequired is still its initial false, so assigning false when a value is missing changes nothing.

In the loop, the assignment is followed immediately by `if (commentRequired) break;`. Any time the loop reaches the assignment again, commentRequired must therefore be false. So again, assigning false when a value is missing is identical to leaving it alone. The fallback loop only starts when env and sys were both null, and that implies the first lookup was skipped. commentRequired is therefore false on entry as well.

The closing comment says commentRequired is true only after env and sys were both set. That stays true, because the helper returns false for any null. The message argument sys is therefore still non-null whenever a result is built.

The selection method moves the window, page and part code across unchanged. It keeps the BaseCarmaBrowser branch, then the CarmaBrowser branch, then the SearchView branch, in that order. I do not merge the two browser branches. The casts differ and I do not want to assume a type relationship between them. The order also decides which branch wins if a part is both.

The search-page conversion still keeps non-search items as they are. It returns a fresh StructuredSelection, so the loop that iterates and filters by repository manager stays exactly where it was. Its skip-with-continue and break semantics do not change.

Take an example. Suppose the resource member id is "ENVA    .SYSB", 13 characters, and no wizard field sets 004 or 005. Today env becomes "ENVA    " from substring(0,8) and sys becomes "SYSB" from substring(9,13). The new helpers are called with null as the current values and give the same two strings. The lookup then runs with the same arguments. With "ABCDE", env becomes "ABCDE" and sys stays null under both versions. No lookup happens and the result is null.

Now take the loop with two selected resources from the right repository manager: first "ENVA    .SYSB", then "XY". Today the second item sets env to "XY" and leaves sys as "SYSB". The lookup therefore runs for XY/SYSB. With the new helpers, environmentFromMemberId("XY", "ENVA    ") returns "XY", and systemFromMemberId("XY", "SYSB") returns "SYSB". This gives the same pair and the same lookup.

Nothing outside this class needs to change. validateParameter and verifyInput keep their signatures, and the helpers are private. The imports for List, Vector, StructuredSelection and the workbench types are still used by the moved code. I leave the comments that describe the column layout and the fallback rules in place, adjusted where they referred to inline code that now lives in the helpers.

A test should cover a few cases. Short ids (0, 8, 9, 10 and 17+ characters) should give the same env and sys as before. An empty or short id later in the selection must not clear values taken from an earlier item. When a lookup would report a comment as required, the message must still name that system, and it must come from the first item that requires a comment.

@@ -66,10 +66,8 @@
 				// 9–16, each cut short when the id is shorter. For example, with a 15-character
 				// id, sys = substring(9,15). With 9 characters or fewer, sys stays null.
 				String memberId = item.getMemberId();  
-				if (memberId.length() > 0)
-					env = memberId.substring(0, memberId.length() >= 8 ? 8 : memberId.length());
-				if (memberId.length() > 9)
-					sys = memberId.substring(9, memberId.length() >= 17 ? 17 : memberId.length());
+				env = environmentFromMemberId(memberId, env);
+				sys = systemFromMemberId(memberId, sys);
 			}
 			// check the wizard fields
 			if (event.fields != null){
@@ -103,48 +101,13 @@
 				}
 			}
 			// isCommentRequired is consulted only when both env and sys are known.
-			if (env != null && sys != null){
-				commentRequired = EndevorUtil.isCommentRequired(event.repositoryManager, env, sys);
-			}
+			commentRequired = commentRequiredFor(event, env, sys);
 			
 			// The selection fallback applies only when both values are still null and the action
 			// is a multi-retrieve wrapper; it reads the active part of the active workbench
 			// window.
 			if (env == null && sys == null && event.action instanceof MultiRetrieveActionWrapper){
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				IWorkbenchPage page = window.getActivePage();
-				IWorkbenchPart part = page.getActivePart();
-				IStructuredSelection selection = null;
-				if (part instanceof BaseCarmaBrowser){
-					BaseCarmaBrowser cBrowser = (BaseCarmaBrowser)part;
-					selection = (IStructuredSelection)cBrowser.getViewer().getSelection();
-				}
-				else if (part instanceof CarmaBrowser){
-					CarmaBrowser cBrowser = (CarmaBrowser)part;
-					selection = (IStructuredSelection)cBrowser.getViewer().getSelection();
-				}
-				else if (part instanceof SearchView){
-					SearchView sv = (SearchView)part;
-					// Search hits become their temporary CARMAMember objects; unlike the CCID
-					// check, every other selected item is kept unchanged.
-					if ((Object)sv.getCurrentPage() instanceof EndevorSearchResultsPage){
-						EndevorSearchResultsPage searchPage = (EndevorSearchResultsPage)(Object)sv.getCurrentPage();
-						selection = (IStructuredSelection)searchPage.getViewer().getSelection();
-						
-						// work with temporary CARMA Members
-						List<Object> convertedList = new Vector<Object>();
-						List<Object> selectionList = selection.toList();
-						for (Object item : selectionList){
-							if (item instanceof EndevorSearchElement){
-								convertedList.add(((EndevorSearchElement)item).getTemporaryCARMAMember());
-							}
-							else{
-								convertedList.add(item);
-							}
-						}
-						selection = new StructuredSelection(convertedList);
-					}
-				}
+				IStructuredSelection selection = getActiveSelection();
 				if (selection != null){
 					Iterator<?> iter = selection.iterator();
 					while (iter.hasNext()){
@@ -165,10 +128,8 @@
 								if (o instanceof CARMAResource){
 									CARMAResource item = (CARMAResource)o;
 									String memberId = item.getMemberId();  
-									if (memberId.length() > 0)
-										env = memberId.substring(0, memberId.length() >= 8 ? 8 : memberId.length());
-									if (memberId.length() > 9)
-										sys = memberId.substring(9, memberId.length() >= 17 ? 17 : memberId.length());
+									env = environmentFromMemberId(memberId, env);
+									sys = systemFromMemberId(memberId, sys);
 								}
 							}
 							else{
@@ -178,9 +139,7 @@
 						// Each matching item's env and sys replace the previous ones and the
 						// requirement is rechecked. The loop exits at the first item that needs a
 						// comment, so that one item decides the result.
-						if (env != null && sys != null){
-							commentRequired = EndevorUtil.isCommentRequired(event.repositoryManager, env, sys);
-						}
+						commentRequired = commentRequiredFor(event, env, sys);
 						if (commentRequired){
 							break;
 						}
@@ -206,6 +165,85 @@
 	}
 	
 	/**
+	 * Read the environment from the fixed columns of a member id.
+	 * @param memberId the member id
+	 * @param current the value to keep when the id holds no environment
+	 * @return characters 0-7 of the id (fewer when the id is shorter), or current when the id is empty
+	 */
+	private static String environmentFromMemberId(String memberId, String current){
+		if (memberId.length() > 0)
+			return memberId.substring(0, memberId.length() >= 8 ? 8 : memberId.length());
+		return current;
+	}
+	
+	/**
+	 * Read the system from the fixed columns of a member id.
+	 * @param memberId the member id
+	 * @param current the value to keep when the id holds no system
+	 * @return characters 9-16 of the id (fewer when the id is shorter), or current when the id has 9 characters or fewer
+	 */
+	private static String systemFromMemberId(String memberId, String current){
+		if (memberId.length() > 9)
+			return memberId.substring(9, memberId.length() >= 17 ? 17 : memberId.length());
+		return current;
+	}
+	
+	/**
+	 * Determine if the given environment and system require a comment.
+	 * @param event the event
+	 * @param env the environment, may be null
+	 * @param sys the system, may be null
+	 * @return false when either value is unknown, otherwise the system's comment requirement
+	 */
+	private static boolean commentRequiredFor(ParameterValidationEvent event, String env, String sys){
+		if (env == null || sys == null)
+			return false;
+		return EndevorUtil.isCommentRequired(event.repositoryManager, env, sys);
+	}
+	
+	/**
+	 * Get the selection of the active part of the active workbench window.
+	 * @return the selection of a CARMA browser or Endevor search results page, or null for any other part
+	 */
+	private static IStructuredSelection getActiveSelection(){
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
+		IWorkbenchPart part = page.getActivePart();
+		IStructuredSelection selection = null;
+		if (part instanceof BaseCarmaBrowser){
+			BaseCarmaBrowser cBrowser = (BaseCarmaBrowser)part;
+			selection = (IStructuredSelection)cBrowser.getViewer().getSelection();
+		}
+		else if (part instanceof CarmaBrowser){
+			CarmaBrowser cBrowser = (CarmaBrowser)part;
+			selection = (IStructuredSelection)cBrowser.getViewer().getSelection();
+		}
+		else if (part instanceof SearchView){
+			SearchView sv = (SearchView)part;
+			// Search hits become their temporary CARMAMember objects; unlike the CCID
+			// check, every other selected item is kept unchanged.
+			if ((Object)sv.getCurrentPage() instanceof EndevorSearchResultsPage){
+				EndevorSearchResultsPage searchPage = (EndevorSearchResultsPage)(Object)sv.getCurrentPage();
+				selection = (IStructuredSelection)searchPage.getViewer().getSelection();
+				
+				// work with temporary CARMA Members
+				List<Object> convertedList = new Vector<Object>();
+				List<Object> selectionList = selection.toList();
+				for (Object item : selectionList){
+					if (item instanceof EndevorSearchElement){
+						convertedList.add(((EndevorSearchElement)item).getTemporaryCARMAMember());
+					}
+					else{
+						convertedList.add(item);
+					}
+				}
+				selection = new StructuredSelection(convertedList);
+			}
+		}
+		return selection;
+	}
+	
+	/**
 	 * Verify the input and adjust it as required
 	 * @param event the event
 	 */
